The shared error-monitor timestamp formatter in ServerConstants is one SimpleDateFormat instance that every thread of the remote server uses. SimpleDateFormat is not safe for concurrent use. When two threads format or parse at the same moment, the timestamps sent to the error monitor can come out garbled or mixed between records, and a parse can fail with a stray exception. The shared formatter should give correct results under concurrent use. It must keep its name, its SimpleDateFormat type, its pattern and the exact text it produces, so existing code keeps working unchanged.

At the end of the static initialiser, errorMonitorDateFormat is assigned a plain new SimpleDateFormat("M/d/yyyy h:mm:ss a"). The field is declared just below as a public static SimpleDateFormat. It is the one formatter for error-monitor timestamps across the whole process. This is a server where several threads log and report concurrently: the logger and the redirected stdout and stderr streams are all set up here for that reason. So this instance is almost certainly reached from more than one thread.

The cause of the problem is inside SimpleDateFormat. It keeps a single working Calendar in an instance field. Each format call sets the time on that Calendar and then reads the fields back out one by one, and parse fills the same Calendar in and computes a time from it. Two threads sharing the instance therefore overwrite each other's Calendar state partway through a call.

Take one thread formatting a date that should print as 1/5/2024 3:04:05 PM while another formats 12/31/2023 11:59:59 AM. Today the first thread can read the month from the second thread's Calendar and print a hybrid such as 12/5/2024 with the wrong hour. A concurrent parse can return a wrong Date or throw NumberFormatException from an emptied digit buffer. Once calls are serialised on the instance, each thread gets exactly the text it would get alone: 1/5/2024 3:04:05 PM and 12/31/2023 11:59:59 AM.

The code suggests a few ways to fix this. A ThreadLocal of formatters or a switch to java.time's DateTimeFormatter would be cleaner in new code, but both change the type of a public static field that other classes probably read, call format on, or pass to methods expecting a SimpleDateFormat. Adding a synchronized helper method next to the field would leave every existing direct use of the field just as unsafe. Keeping the declared type and assigning an instance of a small private subclass that synchronises its Calendar-touching methods fixes every existing caller without touching them.

The overrides have to be the right ones. DateFormat.format(Date) is final and delegates to format(Date, StringBuffer, FieldPosition), and Format.format(Object) reaches the same method, so synchronising that one method covers all the formatting entry points. DateFormat.parse(String) and parseObject delegate to parse(String, ParsePosition), so that method covers parsing. formatToCharacterIterator also drives the Calendar and gets the same treatment. clone copies the Calendar and should not see it half-updated, so it is synchronised too. The clone is a separate instance of the subclass with its own monitor, which is fine. The subclass needs imports for FieldPosition, ParsePosition, AttributedCharacterIterator and java.util.Date. Because SimpleDateFormat is Serializable, it gets a serialVersionUID to match the file's otherwise warning-free style.

Behaviour must stay the same apart from the race. The subclass calls super(pattern) with the identical pattern string, so it uses the same default locale, the same time zone and the same default leniency as before. Every caller gets the same text for the same Date. The constructor still runs at the same point in the static initialiser, after the streams are redirected, so initialisation order does not change. Mutators such as setTimeZone or applyPattern are left unsynchronised. Nothing probably reconfigures a shared formatter at runtime, and guarding them would widen the change beyond the bug.

The cost is lock contention on a formatter that formats short strings, which is negligible next to logging I/O. Synchronising on the instance itself also means a caller that already wraps its use in synchronized (ServerConstants.errorMonitorDateFormat) still composes correctly, since the monitor is reentrant.

A test should start many threads that each format a distinct, known Date through errorMonitorDateFormat in a tight loop and assert that every result equals the single-threaded expected string. A second test should parse those strings concurrently and compare the Dates. It should also check that errorMonitorDateFormat is still an instance of SimpleDateFormat and that toPattern() still returns M/d/yyyy h:mm:ss a.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -86,8 +90,51 @@
 		los = new LoggingOutputStream(logger, Level.SEVERE);
 		System.setErr(new PrintStream(los, true));
 		
-		errorMonitorDateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
+		errorMonitorDateFormat = new SynchronizedDateFormat("M/d/yyyy h:mm:ss a");
 	}
 	
+	/**
+	 * Formatter for timestamps reported to the error monitor. It is shared by every thread of the
+	 * server, so formatting and parsing are serialised on the instance.
+	 */
 	public static SimpleDateFormat errorMonitorDateFormat;
+
+	/**
+	 * SimpleDateFormat keeps its working Calendar in an instance field, so concurrent calls on one
+	 * instance corrupt each other's results. This subclass serialises the calls that use that
+	 * Calendar while keeping the SimpleDateFormat type of errorMonitorDateFormat.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+		{
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized Object clone()
+		{
+			return super.clone();
+		}
+	}
 }
